The note detail editor asks "是否退出编辑？" every time the user presses back or taps the title logo, even if they only opened it to read the text and changed nothing. Backing out of an untouched note should just close the screen. The confirmation exists to protect typed text, and asking when there is nothing to lose is friction. It also trains users to tap 确定 without reading. The prompt should appear only when the text differs from what was passed in. Closing still returns no result, so the caller keeps its old text.

Today `onBackPressed` always builds a `FendatroCustomDialog` with the message "是否退出编辑？". 确定 dismisses it and calls `finish()` without `setResult`. 取消 does nothing. The title logo's click listener calls `onBackPressed()`, so both ways out always hit the dialog. Nothing checks whether the user typed anything. The screen knows the starting text, because `initData` stores the intent extra in `dm_detail`. It also knows the current text, which is in `et_detail`. It never compares the two.

The caller opens this screen with the trimmed text of its `tv_detail` and, on RESULT_OK, copies the returned string back into `tv_detail`. The 完成 button returns `et_detail.getText().toString().trim()`. So "changed" has a natural meaning here. The user has changed something when the trimmed current text differs from the text the caller passed in. If the two match, leaving without a result loses nothing, and the confirmation only gets in the way.

Take an example. The caller passes "买菜". The user opens the editor, reads it and presses back. Today the dialog appears and a second tap on 确定 is needed to leave. With the new check, the trimmed current text "买菜" equals `dm_detail` "买菜", so the screen finishes at once. There is still no `setResult`, so the caller's RESULT_OK check skips it exactly as it does now after 确定. If the user instead types so the text reads "买菜 明天", the comparison fails and the dialog appears with the same message and buttons as today.

I want to handle the missing extra case. `getStringExtra` returns null when the key is absent, and `dm_detail` then stays null. `setViewData` already copes with that through `AbStrUtil.isEmpty`, and `setText(null)` leaves the field empty. A comparison against null would be awkward, though. I normalise `dm_detail` to "" in `initData` when it is null. The editor still shows an empty field and `setViewData` behaves the same: `AbStrUtil.isEmpty("")` gives a selection of 0, just as null did. Now the comparison always has a string on both sides. With no extra and no typing, back closes directly. With no extra and typed text, it asks.

Trimming both sides matches how 完成 builds its result. If the user only adds trailing spaces or a blank line, pressing 完成 would hand back the same string the caller already has. Counting that as an unsaved change would bring back the pointless prompt. I trim `dm_detail` too, although the caller already sends trimmed text. That keeps the check correct if another opener ever passes untrimmed text. Without it, simply opening and closing the editor could look like an edit.

One alternative is to track edits with a `TextWatcher` flag set on any change. That flags typing that is later undone, for example typing a character and deleting it, and it has to ignore the initial `setText` in `setViewData`. Comparing values at the moment back is pressed is simpler and exact. It needs no listener, and it asks only when leaving would actually lose something. A second alternative is to skip the dialog entirely and return the text on back. That would silently change the caller's detail, and the header comment says back must leave the caller's text alone. So I keep that contract.

I put the comparison in a small private method, `hasUnsavedChanges`, so `onBackPressed` reads clearly. It is private and not part of anything callers use. `onBackPressed` checks it first and calls `finish()` and returns when nothing changed. Otherwise it falls through to the existing dialog code unchanged. `et_detail` is assigned in `initView` before the user can press anything, and `dm_detail` is non-null after `initData`, so the method needs no further guards.

The comments have to follow the behaviour. The file header says back and the logo "ask for confirmation". The logo listener's comment says "both ways out ask for confirmation". The javadoc on `onBackPressed` says back "never closes the screen directly". All three become false for an untouched note, so I reword them. They should say that both exits share the same rule and ask only when the text was edited. In every case back closes without a result, so the caller keeps its text.

Nothing else changes for callers. `INTENT_KEY_NOTE_DETAIL` keeps its value. 完成 still trims and returns RESULT_OK, including an empty string. The dialog texts stay "是否退出编辑？", "确定" and "取消". The keyboard is still hidden in `onDestroy`. The only visible difference is that an unedited note closes on the first back press or logo tap.

A test should pin down four cases. First, launching with "买菜" and pressing back finishes the activity with no dialog and result code RESULT_CANCELED. Second, launching with "买菜", setting the text to "买菜 明天" and pressing back shows the dialog and leaves the activity running until 确定. Third, launching with no extra and pressing back finishes directly. Fourth, adding only trailing whitespace still counts as unchanged.

@@ -1,8 +1,9 @@
 /*
  * A full-screen editor for a note's free-text detail. NotepadEditActivity opens it with the
  * current text under INTENT_KEY_NOTE_DETAIL. It returns the trimmed text under the same key with
- * RESULT_OK. Back and the title logo ask for confirmation and close without a result, so the
- * caller keeps its old text.
+ * RESULT_OK. Back and the title logo close without a result, so the caller keeps its old text.
+ * They ask for confirmation only when the text differs from what was passed in; an untouched
+ * note closes at once.
  */
 package com.fendatro.guide.application.message.notepad;
 
@@ -34,7 +35,8 @@
 		setAbContentView(R.layout.activity_chat_note_detail);
 		initTitle("编辑记事本");
 		
-		// The logo goes through onBackPressed, so both ways out ask for confirmation.
+		// The logo goes through onBackPressed, so both ways out share the same rule and ask for
+		// confirmation only when the text has been edited.
 		getAbTitleBar().getLogoView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,6 +71,11 @@
 		if (getIntent() != null) {
 			dm_detail = getIntent().getStringExtra(INTENT_KEY_NOTE_DETAIL);
 		}
+		// A missing extra counts as an empty detail, so the unsaved-change check always compares
+		// two strings.
+		if (dm_detail == null) {
+			dm_detail = "";
+		}
 	}
 
 	@Override
@@ -84,10 +91,14 @@
 	}
 
 	/**
-	 * Back never closes the screen directly. 确定 finishes without setResult, so the caller's
-	 * RESULT_OK check skips it.
+	 * Back closes an untouched note at once. After an edit it asks first, and 确定 finishes.
+	 * Neither way calls setResult, so the caller's RESULT_OK check skips it.
 	 */
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		new FendatroCustomDialog(this).setMessageText("是否退出编辑？")
 				.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
@@ -111,6 +122,15 @@
 						}).show();
 	}
 	
+	/**
+	 * Whether the text differs from the detail passed in. Both sides are trimmed the same way 完成
+	 * trims its result, so whitespace the caller would never receive is not a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_detail.getText().toString().trim();
+		return !current.equals(dm_detail.trim());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Hides the keyboard before teardown, so it does not stay on screen over the previous
